The feature list screen loads each ad slot exactly once, in onCreate. After that the slots never change. A user who stays on the screen or keeps coming back to it sees the same creatives all session. A KS slot that the user dislikes stays empty for good. The two remaining GDT slots, the top card and the big-image feed ad, are also never released when the screen is destroyed.

Ads should reload on a fixed interval while the screen is in the foreground, and stop reloading while it is in the background. Every GDT slot should be released when the screen goes away.

Today onCreate does all the ad work in one block. If Tools.isShowAd() is true, it upper-cases the device brand and checks it against two brand strings. On a match it calls the four GDT loaders. Otherwise it calls those four plus the two KS loaders, interleaved in a fixed order: top, banner, KS banner, feed, big feed, KS feed. Nothing ever calls those loaders again. The screen is the second tab of the main screen, so it can stay alive for a long time while the user moves between it and the feature activities it starts. The slots keep showing whatever arrived in the first load.

The class already holds a MyHandler created in initData, with handleMessage switching on msg.arg1, but the switch is empty. That handler is the natural place for a recurring reload. It runs on the main thread, which is where the loaders and the view work in the callbacks already happen. It also lets me cancel pending work cleanly with removeCallbacksAndMessages(null). I could use a Timer or a thread, but either would need to hop back to the main thread anyway, and the existing handler makes that unnecessary.

The loaders are already written so that a second call is safe. Each GDT onADLoaded destroys the previously held view before it stores and renders the new one. Each onRenderSuccess clears its container before it adds the field's view, so a repeat load never stacks two ad views. The KS loaders call removeAllViews before they add a detached feed view. So a refresh is just calling the same loaders again, and their existing replace-on-arrival behaviour does the rest. I do not need to touch their bodies for the refresh to work.

I need the brand decision to survive past onCreate so a refresh loads the same set of slots as the first load. I keep the brand check where it is, but store its result in a boolean, mLoadKSAds. It is true when neither brand string matches, which is the old else branch. A new loadAds method then calls the loaders in the original order, with the two KS calls inside an mLoadKSAds check. The first load and every refresh go through that one method, so the order and the brand rule cannot drift apart between them. For a device whose brand string contains one of the two names, mLoadKSAds is false and loadAds makes the same four GDT calls in the same order as today's first branch. For any other brand it makes the same six calls as today's else branch.

Scheduling lives in scheduleAdRefresh. It first drops anything already queued on the handler, then obtains a message, sets arg1 to MSG_REFRESH_ADS, and sends it with a delay of AD_REFRESH_INTERVAL_MS, which is 30 * 1000L. Clearing first means there is at most one pending refresh, however many times the method runs. That matters because onResume can fire many times in a session. The handler's case for MSG_REFRESH_ADS calls loadAds and then scheduleAdRefresh again, which forms the loop.

The loop must stop when the screen is not visible. Refreshing in the background would request ads nobody sees. I add onResume, which calls scheduleAdRefresh only when Tools.isShowAd() is true, the same gate onCreate uses. I also add onPause, which removes all callbacks and messages from the handler. onPause always runs before onDestroy, so after onPause nothing is left queued and I do not need a separate cancel in onDestroy. If Tools.isShowAd() is false, nothing is ever queued and handleMessage never sees MSG_REFRESH_ADS, so that path behaves exactly as today.

Here is the timing, taking the moment the screen first resumes as t = 0. onCreate has already loaded once, and onResume queues a refresh for t = 30 s. If the screen stays up, refreshes run at 30 s, 60 s and so on. If the user taps a feature icon at 45 s, onPause drops the refresh that was due at 60 s. When the user comes back at 100 s, onResume queues the next refresh for 130 s. Coming back does not trigger an immediate reload, which avoids a burst of requests when the user flips quickly between screens.

A refresh can start while an earlier response is still in flight. Each loader builds a fresh request object, and the callbacks all write through the same per-slot field and container. Whichever result lands last wins, and the destroy-before-replace in onADLoaded still releases the one it replaces. If a refresh gets onNoAD or a KS onError, the callback only logs, so the ad already in the container stays. That is the right outcome for a rotating slot.

There are two visible side effects in the slots. First, a GDT onADClosed only hides the tips label and leaves the view in its container. After the next refresh, onRenderSuccess adds a new view and shows the label again. Second, a KS dislike clears that slot, and the next refresh fills it again. The comment in the KS banner's onDislikeClicked currently says nothing reloads the slot afterwards. That becomes false, so I change it to say the slot stays empty until the next scheduled refresh. The KS feed loader's dislike handler has no such comment, so nothing there needs mending.

With repeated loads, releasing views matters more than before. onDestroy today clears the banner and feed containers and destroys mBannerExpressADView and mNativeExpressADView. It never touches mGDTNativeContainerTop, mNativeExpressADViewTop, mGDTBigNativeContainer or mBigNativeExpressADView. Each refresh destroys the old views as new ones arrive, but the last view held in the top and big slots is simply left when the screen goes away. I add the same clear-then-destroy pair for those two slots, following the pattern already used for the other two. The onDestroy doc comment already claims the GDT views still held are destroyed, and after this it is true for all four.

The KS slots keep only their removeAllViews in onDestroy. No release call for KS feed ads is used anywhere in this class, and I am not going to guess at one. The old KS feed view is dropped from the container on each refresh, the same way the first load replaces the empty container.

Some documentation has to follow the change. The onCreate doc gains a sentence saying the slots are reloaded every AD_REFRESH_INTERVAL_MS while the screen is in the foreground. The mMyHandler comment notes that it carries the delayed refresh message, which is queued only while the activity is resumed. The brand comment moves with the brand check, unchanged in meaning. The KS dislike comment is updated as described above. Nothing outside the class calls these private loaders, and the tab screen still starts the activity with a plain Intent, so nothing there changes.

A test should check four things. First, after onResume with ads enabled, exactly one message with arg1 equal to MSG_REFRESH_ADS is pending, even after two onResume calls in a row. Second, after onPause, none is pending. Third, handling that message calls the loaders again in the original order, with the KS pair only when mLoadKSAds is true. Fourth, onDestroy destroys the top and big GDT views. With ads disabled, the test should confirm that no message is ever queued.

@@ -39,6 +39,19 @@
      * Tag for every error logged from the ad load and render callbacks on this screen.
      */
     private static final String TAG = "IDCheckActivity";
+    /**
+     * arg1 value of the message that reloads every ad slot this device uses.
+     */
+    private static final int MSG_REFRESH_ADS = 1;
+    /**
+     * Delay between two ad refreshes while the screen is in the foreground.
+     */
+    private static final long AD_REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Decided once in onCreate from the device brand. False keeps both KS containers empty on the
+     * first load and on every refresh.
+     */
+    private boolean mLoadKSAds = false;
     private ImageView mIDNameCheckImageView = null;          //信息验证
     private ImageView mPoliceCheckImageView = null;          //户信息查询
     private ImageView mPhoneTwoElementsCheckImageView = null;//手机二要素验证
@@ -48,7 +61,8 @@
     private ImageView mCrediblePersonnelIv = null;//失信人员查询
     private ImageView mCreditReportingIv = null;//个人征信报告
     /**
-     * Created in initData(); handleMessage switches on msg.arg1.
+     * Created in initData(); handleMessage switches on msg.arg1. It also carries the delayed
+     * MSG_REFRESH_ADS message, which is only queued while the activity is resumed.
      */
     private MyHandler mMyHandler = null;
     /**
@@ -73,7 +87,8 @@
 
     /**
      * Entry screen listing the verification features. Each icon opens its own activity. Ad slots
-     * are filled only when Tools.isShowAd() is true.
+     * are filled only when Tools.isShowAd() is true, and are then reloaded every
+     * AD_REFRESH_INTERVAL_MS while the screen stays in the foreground.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,20 +107,38 @@
             String DeviceBrand = SystemUtil.getDeviceBrand().toUpperCase();
             // On HUAWEI or HONOR brand devices only the four GDT slots load and the KS containers
             // stay empty. Every other brand also gets the KS banner and KS feed ad.
-            if (DeviceBrand.contains("HUAWEI") || DeviceBrand.contains("HONOR")) {
-                this.LoadGDTNativeAdTop();//腾讯广点通-顶部广告
-                this.LoadGDTBannerAd();//腾讯广点通-banner广告
-                this.LoadGDTNativeAd();//腾讯广点通-信息流广告
-                this.LoadGDTBigNativeAd();//腾讯广点通-大图信息流广告
-            } else {
-                this.LoadGDTNativeAdTop();//腾讯广点通-顶部广告
-                this.LoadGDTBannerAd();//腾讯广点通-banner广告
-                this.LoadKSBannerAd();//快手-banner广告
-                this.LoadGDTNativeAd();//腾讯广点通-信息流广告
-                this.LoadGDTBigNativeAd();//腾讯广点通-大图信息流广告
-                this.LoadKSNativeAd();//快手-信息流广告
-            }
-        }
+            mLoadKSAds = !(DeviceBrand.contains("HUAWEI") || DeviceBrand.contains("HONOR"));
+            loadAds();
+        }
+    }
+
+    /**
+     * Loads every slot this device uses, in the same order for the first load and each refresh.
+     * A GDT slot destroys its previous view once new ads arrive, and a KS slot replaces its
+     * container's content when a detached feed view arrives.
+     */
+    private void loadAds() {
+        this.LoadGDTNativeAdTop();//腾讯广点通-顶部广告
+        this.LoadGDTBannerAd();//腾讯广点通-banner广告
+        if (mLoadKSAds) {
+            this.LoadKSBannerAd();//快手-banner广告
+        }
+        this.LoadGDTNativeAd();//腾讯广点通-信息流广告
+        this.LoadGDTBigNativeAd();//腾讯广点通-大图信息流广告
+        if (mLoadKSAds) {
+            this.LoadKSNativeAd();//快手-信息流广告
+        }
+    }
+
+    /**
+     * Queues the next refresh. Anything already queued is dropped first, so at most one refresh
+     * is pending however often this runs.
+     */
+    private void scheduleAdRefresh() {
+        mMyHandler.removeCallbacksAndMessages(null);
+        Message msg = mMyHandler.obtainMessage();
+        msg.arg1 = MSG_REFRESH_ADS;
+        mMyHandler.sendMessageDelayed(msg, AD_REFRESH_INTERVAL_MS);
     }
 
 
@@ -149,7 +182,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.arg1) {
-
+                case MSG_REFRESH_ADS:
+                    // Reload, then queue the next round; onPause drops the queued one.
+                    loadAds();
+                    scheduleAdRefresh();
+                    break;
             }
         }
     }
@@ -309,8 +346,8 @@
 
                     @Override
                     public void onDislikeClicked() {
-                        // Dislike removes the ad and its label. Nothing reloads the slot
-                        // afterwards.
+                        // Dislike removes the ad and its label. The slot stays empty until the
+                        // next scheduled refresh loads it again.
                         mKSBannerContainer.removeAllViews();
                         IDCheckActivity.this.findViewById(R.id.ad_banner_tips2).setVisibility(View.GONE);
                     }
@@ -632,12 +669,40 @@
 
 
     /**
+     * Starts the refresh loop each time the screen comes to the foreground. The first refresh
+     * comes one interval later, so returning to the screen does not reload at once.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (Tools.isShowAd()) {
+            scheduleAdRefresh();
+        }
+    }
+
+    /**
+     * Stops the refresh loop while the screen is hidden. Loads already requested still finish.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mMyHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
      * Detaches ad views from their containers and destroys the GDT views that are still held. The
      * KS slots only need their containers cleared.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        //GDT-顶部容器资源释放
+        if (mGDTNativeContainerTop != null) {
+            mGDTNativeContainerTop.removeAllViews();
+        }
+        if (mNativeExpressADViewTop != null) {
+            mNativeExpressADViewTop.destroy();
+        }
         //GDT-banner容器资源释放
         if (mGDTBannerContainer != null) {
             mGDTBannerContainer.removeAllViews();
@@ -652,6 +717,13 @@
         if(mNativeExpressADView != null) {
             mNativeExpressADView.destroy();
         }
+        //GDT-大图信息流容器资源释放
+        if (mGDTBigNativeContainer != null) {
+            mGDTBigNativeContainer.removeAllViews();
+        }
+        if (mBigNativeExpressADView != null) {
+            mBigNativeExpressADView.destroy();
+        }
         //KS-banner容器资源释放
         if (mKSBannerContainer != null) {
             mKSBannerContainer.removeAllViews();
